When a placeholder is exported for an older page version, the matching workflow state is found by walking the state history. The walk assumes the history comes back sorted by content version and stops at the first entry beyond the requested version. If the history arrives in any other order, the placeholder can print the alternate text even though a matching state exists, or it can pick a state that is not the closest one. The lookup should always pick the state with the highest content version at or below the requested one, whatever order the history has.

For a content object that is not the latest version, `getState` first asks `stateService` for the published state of the latest version. It accepts that state only if its content version equals the requested version. If not, it falls through to `searchMostRecentStateForVersion`. That method iterates `stateService.getStates(content.getLatestVersion())`. It keeps every state whose content version is at most `content.getVersion()` as the candidate, and it breaks at the first state whose version is higher. Its own javadoc says it relies on `getStates` returning the states in ascending version order.

The method works only under that assumption, and nothing in this class checks or enforces it. The order belongs to the workflow service. If the service ever returns the history newest-first, or grouped in some other way, the early `break` ends the scan before it reaches the states that apply. The candidate then stays null. `getCurrentState` maps that null to an empty Optional, and the name, comment, content version and published placeholders fall back to their `parameter.alternateText` value. The result is a blank or alternate rendering for a page that does have a workflow history.

Two examples with a requested version of 4. If the history comes back as versions 1, 3 and 5, the current code keeps 1, then 3, then breaks at 5 and returns the state for 3. That is correct. If the same three states come back as 5, 1 and 3, the current code sees 5 first, breaks right away, and returns null. The fix should return the state for 3 in both cases.

Sorting the history before the walk is one option the code itself suggests. That needs a copy of the collection into a list and a comparator on content version. It also needs a stable sort so that transitions within the same version keep their relative order. A sort is more machinery than the problem needs. A single full pass finds the best candidate directly: keep a state if it applies to the requested version and its content version is at least the current candidate's. That pass is linear, needs no extra collection and no new imports, and it calls only `getContentVersion`, which this class already uses on `State`.

Ties need care. A page version can pass through several workflow states, for example submitted and then approved, all recorded against the same content version. The current code, given ascending input, returns the last of those, because each one overwrites the candidate until the version goes past the requested one. To keep that behaviour, the replacement test uses "greater than or equal" against the candidate, so a later state with the same version still wins. Any ordering the service keeps within a version is therefore respected exactly as before.

For input that is already in ascending order, the new pass gives the same result as the old one. Once the old loop broke, every remaining state had a version above the requested one, so the new loop would reject each of them through the "applies to version" test. Nothing changes for histories that are currently handled correctly. The only difference is for unordered histories, which now get a real answer instead of null or a wrong pick.

Other edge cases. A requested version below every recorded state still yields null, because no state passes the "at most" test. The placeholders still show their alternate text then, as they do today. An empty history still yields null. If `getContentVersion` returns a boxed number, the comparisons unbox it exactly as the existing `==` and `<=` already do, so they add no new failure mode. The latest-version branch and the published-state shortcut keep their current logic. Only the scan that follows a failed shortcut changes.

I split the two conditions into small static helpers, `appliesToVersion` and `isAtLeastAsRecent`. This keeps the loop readable and states the rule in one place each. Both are private, so no subclass or caller can rely on them. `searchMostRecentStateForVersion` keeps its name and signature. `getState`, `getCurrentState` and `getAbstractPage` keep their package-private signatures. The subclasses call only `getCurrentState`, `getAbstractPage` and `getContextValue`, so nothing outside this class needs to change.

Some comments become false or incomplete. The javadoc of the search method claims it relies on ascending order and stops early; it has to describe the full scan and the tie rule, and its example should use an unordered history to show the point. The comment in `getState` should say that the scan looks for the closest earlier state. The class header should say that the history order does not matter for older versions.

A test should mock `StateService.getStates` to return states for versions 5, 1 and 3. With a non-latest page at version 4 whose published state does not match, it should assert that `getState` returns the state for 3. A second case should return two states for version 3 followed by one for 1 and assert that the second version-3 state wins. This pins the tie rule regardless of the surrounding order.

Further cases should cover a requested version of 0 returning null, and an ascending history giving the same answer as before. That guards against regressions for the order the service probably uses today. A last check confirms that a placeholder such as the state name one still falls back to the alternate text when the scan finds nothing.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the workflow-state placeholders. It turns the export context's content id into a
- * Confluence page and picks the workflow state that applies to that page's version. Context values
+ * Confluence page and picks the workflow state that applies to that page's version. For an older
+ * version the whole state history is consulted, whatever order it is returned in. Context values
  * arrive as string-keyed suppliers such as "export.contentId" and "parameter.alternateText".
  * Subclasses call getCurrentState or getAbstractPage, then getContextValue for their fallback
  * text.
@@ -62,7 +63,7 @@
     } else {
 
       // For an older version, the published state is accepted only if it refers to exactly that
-      // version; otherwise the full state history is scanned.
+      // version; otherwise the full state history is scanned for the closest state at or before it.
       State candidate = stateService.getPublishedState(content.getLatestVersion());
       if (candidate != null && candidate.getContentVersion() == content.getVersion()) {
         return candidate;
@@ -73,23 +74,37 @@
   }
 
   /**
-   * Keeps the last state whose content version is at most the requested one, and stops at the
-   * first that goes beyond it, so it relies on getStates being in ascending version order.
-   * Example: states for versions 1, 3 and 5 with requested version 4 give the state for 3;
+   * Picks, from the full state history, the state with the highest content version that is at most
+   * the requested one. The history is scanned completely, so the result does not depend on the
+   * order in which getStates returns the states. When several states refer to that same content
+   * version, the one returned last by getStates wins, as it is the most recent transition for it.
+   * Example: states for versions 5, 1 and 3 with requested version 4 give the state for 3;
    * requested version 0 gives null.
    */
   private State searchMostRecentStateForVersion(AbstractPage content) {
     State candidate = null;
     for (State state : stateService.getStates(content.getLatestVersion())) {
-      if (state.getContentVersion() <= content.getVersion()) {
-        // We have not reached beyond the requested content version yet, so consider this state as candidate
+      if (appliesToVersion(state, content) && isAtLeastAsRecent(state, candidate)) {
+        // Closest state at or before the requested content version seen so far
         candidate = state;
-      } else {
-        // We have gone beyond the requested content version, shortcut
-        break;
       }
     }
     return candidate;
+  }
+
+  /**
+   * A state applies to a content version if it was recorded for that version or an earlier one.
+   */
+  private static boolean appliesToVersion(State state, AbstractPage content) {
+    return state.getContentVersion() <= content.getVersion();
+  }
+
+  /**
+   * True when there is no candidate yet, or when the state refers to the same or a later content
+   * version than the candidate; ties go to the state seen later.
+   */
+  private static boolean isAtLeastAsRecent(State state, State candidate) {
+    return candidate == null || state.getContentVersion() >= candidate.getContentVersion();
   }
 
   String getContextValue(Map<String, Supplier<String>> context, String name, String defaultValue) {
